When one ad manager's destroy throws, the on...Destroy calls for that ad kind stop partway. The managers after it are never destroyed. The map is never emptied, so managers that were already destroyed can still be found by later show and close lookups. The same happens through the shared helper AdManager uses for its own maps. The nested adId/param maps can be left half emptied.

A destroy call for a kind should always leave that kind's map empty and should try every manager. Any failure should still reach the caller afterwards.

Every per-kind destroy call ends up in `destroyAll`. It walks `managers.values()`, calls `destroy()` on each manager in turn, and only then calls `managers.clear()`. The comment above the loop claims this order means no destroyed manager stays reachable through the map. That holds only if every `destroy()` returns normally. If one throws, the loop is left at that point and `clear()` never runs.

Take `mBannerMap` holding {1: A, 2: B, 3: C}, where B's destroy throws. With small Integer keys the HashMap iterates 1, 2, 3. A is destroyed, B throws, and C is never touched. The map still holds A, B and C. A later banner show for param 1 finds A, which has already been destroyed, instead of missing and logging as the class comment promises. C also stays alive, holding whatever its SDK object holds. AdManager calls `destroyAll` on its own full-video and spec-ad maps, so those maps inherit the same failure.

The nested maps are worse. `destroyAllByAdId` calls `destroyAll` on each inner map and clears the outer map only at the end. A throw inside one inner map leaves that inner map full. Inner maps for adIds not yet visited stay full. The outer map still points at all of them. AdManager only creates a fresh inner map when an adId is first inited, so it probably keeps filing new managers into the stale inner map next to destroyed ones.

There is a second, softer problem with the same cause. `destroy()` runs while the map is being iterated. If a manager's destroy fires a close or state callback that leads AdManager to file a manager into the same map, the iteration is disturbed. That can surface as a ConcurrentModificationException on the next step. If it does not, the newly filed manager is wiped by the trailing `clear()` without ever being destroyed. I have not traced every callback path, so this is only probably reachable. The fix for the first problem covers it anyway.

The fix is to detach before destroying. I will copy the values into a list, empty the map, and then destroy each manager from the copy. Once the map is empty, nothing that goes wrong afterwards can leave a manager reachable through it. Any manager filed into the map during the loop is a new, live one that stays filed. It is not silently dropped.

I also want every manager to be tried even when one fails. Each `destroy()` goes in its own try/catch on RuntimeException, and the loop keeps going. The first failure is remembered and rethrown once the loop is done. A caller that relied on seeing the exception still sees it, only later. `destroy()` is called today without any checked-exception handling, so catching RuntimeException covers what it can throw apart from Errors. Errors should keep propagating immediately.

I considered folding later failures into the first one as suppressed exceptions. `Throwable.addSuppressed` is not available on older Android API levels, and nothing in this class sets a minimum. Rethrowing only the first failure is the safe choice.

I also considered catching and swallowing silently, since the goal is only to empty the map. That would hide real faults in a manager's teardown from AdManager and from tests. Rethrowing after the cleanup keeps the visible behaviour for the failing case: the on...Destroy call still throws. What changes is that the state it leaves behind is clean.

`destroyAllByAdId` gets the same shape one level up. I copy the inner maps into a list, clear the outer map, and then call `destroyAll` on each inner map inside its own try/catch. The new `destroyAll` already empties an inner map before destroying its managers, so even an inner map whose manager threw ends up empty. A throw from one adId no longer stops the others. Clearing the outer map first still gives the effect the old comment wanted: a later init2 call for that adId starts a fresh inner map.

With the {1: A, 2: B, 3: C} banner example under the new code, the list is [A, B, C] and `mBannerMap` is empty before A is touched. A is destroyed. B throws and its exception is held. C is destroyed. Then B's exception is rethrown. A show for param 1 now misses.

For the nested case, take `mInterstitial2Map` = {"x": {1: P}, "y": {1: Q}} where P throws. The outer map is cleared. "x"'s inner map is emptied and P's destroy is tried. "y"'s inner map is emptied and Q is destroyed. P's exception is then rethrown.

The signature of `destroyAll` stays `protected static` with the same wildcard parameter, so AdManager's calls on its full-video and spec-ad maps compile unchanged and gain the same guarantees. The field names stay as they are, and so does `mHasInitActivity`, which is set reflectively from test code. Order within one kind's map is still the map's iteration order, because the list is built from `values()`. The only new imports are `ArrayList` and `List` from java.util.

Three comments become false and need mending: the class header's description of what an on...Destroy call does and of emptying nested maps inner maps first, the Javadoc above `onBannerDestroy`, and the comments inside both helpers. Each is reworded to say that the map is emptied first, that every manager is tried, and that the first failure is rethrown.

A test should file three managers under one kind, with the middle one throwing from destroy. It should check three things: the on...Destroy call throws that same exception, the map is empty afterwards, and the other two managers were both destroyed. For the nested maps it should check that the outer map and every detached inner map are empty after one adId's manager throws. It should also check that a manager put into the map from inside another manager's destroy is still present and not destroyed afterwards.

@@ -2,9 +2,10 @@
  * Abstract channel layer holding the state AdManager reads and writes directly: context, init and
  * pay listeners, two init flags, and one map per ad kind. Subclasses supply the SDK calls and
  * build each kind's manager through the get...Wrapper factories, and AdManager files what they
- * return in these maps. Each on...Destroy call destroys every manager of one kind and empties its
- * map, so later lookups miss and log. The one-to-many maps nest adId over param and are emptied
- * inner maps first.
+ * return in these maps. Each on...Destroy call empties one kind's map and then destroys every
+ * manager it held, so later lookups miss and log even when a destroy throws; the first such failure
+ * is rethrown once every manager has been tried. The one-to-many maps nest adId over param; the
+ * outer map is emptied first, then each inner map before its managers are destroyed.
  */
 package com.dalvilix.wd;
 
@@ -26,7 +27,9 @@
 import com.dalvilix.cloudconfig.oppo.PermissionCallback;
 import com.dalvilix.cloudconfig.oppo.RewardVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,8 +170,9 @@
 	public abstract BaseBannerManager getNativeBannerWrapper(Activity activity, String adId, String openId, int limit, int param, AdStateCallback listener);
 
 	/**
-	 * The activity is not used by any of these destroy calls; each destroys one kind's managers
-	 * and empties its map.
+	 * The activity is not used by any of these destroy calls; each empties one kind's map and then
+	 * destroys the managers it held. A manager whose destroy throws does not stop the others; the
+	 * first failure is rethrown after all of them have been tried.
 	 */
 	public void onBannerDestroy(Activity activity) {
 		destroyAll(mBannerMap);
@@ -198,22 +202,49 @@
 		destroyAll(mNativeBannerMap);
 	}
 
-	/** Destroys every manager of the map and empties it. */
+	/**
+	 * Empties the map, then destroys every manager it held. If any destroy throws, the rest are
+	 * still destroyed and the first failure is rethrown afterwards.
+	 */
 	protected static void destroyAll(Map<?, ? extends AbstractAdManager<?>> managers) {
-		// Each manager is destroyed before the map is cleared, so no destroyed manager remains
-		// reachable through it.
-		for (AbstractAdManager<?> manager : managers.values()) {
-			manager.destroy();
-		}
+		// The map is emptied before any manager is destroyed, so a destroy that throws leaves no
+		// manager reachable through it, and a manager filed into the map while the others are
+		// being destroyed stays filed instead of being dropped undestroyed.
+		List<AbstractAdManager<?>> detached = new ArrayList<>(managers.values());
 		managers.clear();
+		RuntimeException failure = null;
+		for (AbstractAdManager<?> manager : detached) {
+			try {
+				manager.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void destroyAllByAdId(Map<String, Map<Integer, BaseOnlyInterstitialManager>> managers) {
-		// Each inner map is destroyed and emptied, then the adId entries are dropped, so a later
-		// init2 call starts a fresh inner map.
-		for (Map<Integer, BaseOnlyInterstitialManager> byParam : managers.values()) {
-			destroyAll(byParam);
-		}
+		// The adId entries are dropped first, so a later init2 call starts a fresh inner map, then
+		// each detached inner map is emptied and its managers destroyed. A failure in one adId
+		// does not stop the others; the first one is rethrown at the end.
+		List<Map<Integer, BaseOnlyInterstitialManager>> detached = new ArrayList<>(managers.values());
 		managers.clear();
+		RuntimeException failure = null;
+		for (Map<Integer, BaseOnlyInterstitialManager> byParam : detached) {
+			try {
+				destroyAll(byParam);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
